When the app receives a settings copy from the server that leaves out some values, it still applies every setting. Anything the copy does not mention is written locally as 0 or false. A copy carrying only a timestamp and a new cycle length therefore also resets the period duration and the current state, switches off all three notifications, and clears the stored sync version. Only the settings the server copy actually carries should be applied, and everything else should keep its local value. Nothing should change about what gets uploaded, and the timestamp rule for accepting a copy should stay the same.

Today a received settings string goes through the Params(String json) constructor. Gson builds a fresh Params from the text, and copy moves all eight fields across. Gson only fills the members that appear in the JSON and leaves the rest at the Java defaults: 0 for the ints, false for the booleans, null for version. After copy, the object cannot tell a setting the server sent as 0 or false from one the server never sent.

save then writes all six settings, the version and the timestamp to Configs whenever the timestamp is strictly newer than the last sync. There is no per-field check. A partial copy is written as if it were complete, and every missing member comes out as its default.

An example shows the damage. Say the last sync is 1000 and the local state is curState 2, periodDuration 5, periodCircle 28, with all three notifications on. The server copy is {"timestamp":1001,"periodCircle":45}. Under the present lines, accParamsUpdated sees a non-empty copy and calls save. Configs ends up with curState 0, periodDuration 0, periodCircle 45, all three notifications off, sync version null, and last sync 1001. Under the new lines, Configs ends up with periodCircle 45 and last sync 1001. curState stays 2, periodDuration stays 5, the notifications stay on, and the stored version is untouched.

The version field already hits this case in normal use. upload calls load, which does not set version, so the outgoing Params has version null. Gson leaves null members out of its output by default, so the uploaded JSON probably has no version key at all. When that copy comes back from the server to the device that uploaded it, the present save skips it, because its timestamp is not newer than the last sync that upload recorded before the post. With the change, a copy without a version key leaves the stored version alone. A copy that does carry a version still writes it.

To fix this, the parsed object has to remember which members the JSON actually held. I parse the text once into a JsonObject, build the Params from that same tree with gson.fromJson(obj, Params.class), and collect the names of the entries whose values are not JSON null. The list goes into a new field marked transient. Gson skips transient fields when it serialises, so the JSON that upload posts keeps exactly its current shape, and nothing the server stores changes. A member sent as an explicit null is treated as missing. That matches what Gson does with it today, which is to leave the default.

A small has method answers whether a given setting was carried. save asks it before each Configs setter, including the version. The timestamp setter stays unconditional. In practice it only runs with a real timestamp, because a missing timestamp is 0 and cannot beat a last sync that upload set from the epoch clock. The names passed to has are constants spelled exactly like the Java fields, since those are the JSON names Gson uses without a naming policy. A typo would then show up in one place instead of silently writing nothing.

When the field is null, every setting counts as present. That is the case for a Params built with the no-argument constructor and filled by load, and for anything copied from one. save on such an object therefore writes everything, exactly as it does now. copy also carries the field across, so copying a partial Params does not quietly turn it into a complete one. When Gson produces the object inside the constructor, its own field is null. The constructor then fills the field from the JSON entries right after copy succeeds.

I considered other routes. One is to pre-fill a Params with load and have Gson write over it, so missing members would fall back to local values without any bookkeeping. Gson has no call that parses into an existing instance, though. Doing it through the no-argument constructor would make every new Params() read Configs, and upload and any other code building an empty Params would change behaviour. Another route is to reject partial copies outright, but then a server that sends only what changed could never update anything. A third is to re-upload a merged complete copy after saving a partial one. That adds a network call and restamps the timestamp, which is not part of what is being asked.

Error handling keeps its shape. Malformed text such as "{no json" already made Gson throw, and it still does, now while building the JsonObject. The text "null" used to make fromJson return null, so copy threw a NullPointerException. Depending on the Gson version, it now either throws while asking for a JsonObject or returns null, which fromJson(JsonElement, Class) passes through and copy then rejects. A non-object value such as an array or a bare number throws just as before. A member with the wrong type still makes the Params conversion throw. In every one of these cases the catch block logs, the fields stay at their defaults, the transient field stays null, timestamp stays 0, and isEmpty reports true. accParamsUpdated therefore still uploads instead of saving.

The constructor only sets the presence field after copy has succeeded. If copy throws, it does so on its very first line, before any field is assigned. No half-filled object can carry a presence list.

accParamsUpdated itself needs no change. It still decides between saving and uploading purely on isEmpty, which looks only at the timestamp. A copy with a good timestamp and no settings at all now just moves the last-sync timestamp forward without touching any setting. Before, it reset them all. The timestamp comparison in save is untouched, so the existing comment about 1000 being skipped and 1001 being applied stays true. I do update that comment to mention the per-setting rule, and I extend the header and constructor comments so they describe the partial-copy behaviour.

The callers keep working. Code that constructs Params from server JSON and reads periodCircle gets the same value as today, because the parse path fills the public fields exactly as before. The call that feeds accParamsUpdated a copy with only a timestamp and periodCircle 45 still ends with periodCircle 45 in Configs. The difference is that the other settings survive. Whether any existing check relies on them being zeroed still has to be looked at, though it seems unlikely anything wants that.

A test should pin down the example above. Seed Configs with non-default values and a last sync, save a partial copy with a newer timestamp, and assert that only the carried setting and the timestamp changed. A second case should send an explicit false for one notification and check that the false is written, so a present false is not mistaken for a missing one. A third case should send an explicit null for one setting and check that the local value is kept. A copy without a version key should leave the stored version unchanged. The existing isEmpty checks for "{no json" and "null" should keep passing, and a Params filled by load should still write every field when saved.

@@ -2,7 +2,9 @@
  * Holds the user's cycle and notification settings and syncs them with a server as JSON through
  * Gson. load copies the local Configs values in. upload stamps the current epoch time and posts
  * them with the account's id and token. save writes a received copy back to Configs only when its
- * timestamp is newer than the last sync. accParamsUpdated chooses between these: an empty or
+ * timestamp is newer than the last sync, and then only the settings that copy actually carried;
+ * settings missing from it keep their local values. accParamsUpdated chooses between these: an
+ * empty or
  * timestamp-less server copy triggers an upload of local settings, and any other server copy is
  * saved.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.info.SUserAcc;
@@ -19,8 +23,20 @@
 import com.velsadex.slib.utils.SHttpApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class Params {
+    // JSON names of the settings, the same as the field names Gson uses.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CUR_STATE = "curState";
+    private static final String KEY_PERIOD_DURATION = "periodDuration";
+    private static final String KEY_PERIOD_CIRCLE = "periodCircle";
+    private static final String KEY_NOTIFY_PERIOD = "needNotifyPeriod";
+    private static final String KEY_NOTIFY_ANTI_PREG = "needNotifyAntiPreg";
+    private static final String KEY_NOTIFY_EGG_DAY = "needNotifyEggDay";
+
     int timestamp;
     String version;
     int curState;
@@ -29,6 +45,9 @@
     boolean needNotifyPeriod;
     boolean needNotifyAntiPreg;
     boolean needNotifyEggDay;
+    // Names of the settings a parsed server copy actually carried. It is transient so Gson never
+    // sends it; null means every setting counts as present, as for params filled by load.
+    transient Set<String> fields;
 
     Params() {
 
@@ -36,12 +55,21 @@
 
     /**
      * Any exception while parsing or copying, such as a null parse result reaching copy, leaves
-     * every field at its default, so timestamp is 0 and isEmpty reports true.
+     * every field at its default, so timestamp is 0 and isEmpty reports true. On success, the
+     * names of the non-null members of the JSON object are kept, so save can tell a setting the
+     * copy did not carry from one that really is 0 or false.
      */
     Params(String json) {
         try {
             Gson gson = new Gson();
-            copy(gson.fromJson(json, Params.class));
+            JsonObject obj = gson.fromJson(json, JsonObject.class);
+            copy(gson.fromJson(obj, Params.class));
+            Set<String> present = new HashSet<>();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                if ((entry.getValue() != null) && !entry.getValue().isJsonNull())
+                    present.add(entry.getKey());
+            }
+            fields = present;
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
@@ -56,6 +84,7 @@
         needNotifyPeriod = src.needNotifyPeriod;
         needNotifyAntiPreg = src.needNotifyAntiPreg;
         needNotifyEggDay = src.needNotifyEggDay;
+        fields = src.fields;
     }
 
     /**
@@ -64,6 +93,14 @@
      */
     boolean isEmpty() {
         return (timestamp <= 0);
+    }
+
+    /**
+     * Params filled by load, or copied from such params, hold every setting. Params parsed from a
+     * server copy hold only the settings that copy carried.
+     */
+    boolean has(String name) {
+        return (fields == null) || fields.contains(name);
     }
 
     static void setVersion(SActivityBase a) {
@@ -130,16 +167,25 @@
 
     void save() {
         // Only strictly newer timestamps pass. With a last sync of 1000, an incoming 1000 is
-        // skipped, while 1001 is applied and becomes the new last sync.
+        // skipped, while 1001 is applied and becomes the new last sync. Within an applied copy, a
+        // setting the copy did not carry keeps its local value instead of being reset to 0, false
+        // or null.
         int last = Configs.getParamsLastSyncTimestamp();
         if (timestamp > last) {
-            Configs.setCurState(curState);
-            Configs.setPeriodDuration(periodDuration);
-            Configs.setPeriodCircle(periodCircle);
-            Configs.setNotifyPeriod(needNotifyPeriod);
-            Configs.setNotifyAntiPreg(needNotifyAntiPreg);
-            Configs.setNotifyEggDay(needNotifyEggDay);
-            Configs.setParamsLastSyncVersion(version);
+            if (has(KEY_CUR_STATE))
+                Configs.setCurState(curState);
+            if (has(KEY_PERIOD_DURATION))
+                Configs.setPeriodDuration(periodDuration);
+            if (has(KEY_PERIOD_CIRCLE))
+                Configs.setPeriodCircle(periodCircle);
+            if (has(KEY_NOTIFY_PERIOD))
+                Configs.setNotifyPeriod(needNotifyPeriod);
+            if (has(KEY_NOTIFY_ANTI_PREG))
+                Configs.setNotifyAntiPreg(needNotifyAntiPreg);
+            if (has(KEY_NOTIFY_EGG_DAY))
+                Configs.setNotifyEggDay(needNotifyEggDay);
+            if (has(KEY_VERSION))
+                Configs.setParamsLastSyncVersion(version);
             Configs.setParamsLastSyncTimestamp(timestamp);
         }
     }
